The AdMob banner's logs are hard to use for diagnosis. A load never says whether it was a first load or a refresh of a banner already on screen. A failure gives only an error code, with no message or zone. A rejected show leaves no log line of its own. The logs should say which case happened, for which zone, and what became of the view.

The listener inside `requestAd` logs one line, "onAdLoaded", and then branches on `banner.isShowing()`. One branch reports a refresh through `onAdRefreshed`. The other reports a new `AdMobAdResponse` through `onRequestSucceeded`. The log does not say which branch ran. That is the main thing someone reading the log needs to know about a banner that AdMob refreshes on its own.

The failure path is similar. It logs `"onAdFailedToLoad " + loadAdError.getCode()` and nothing else. The message is only passed on to `NativeManager`, and the zone id is missing. The log also does not say whether the failure was a failed refresh, which keeps the visible view, or a failed first load, which posts `AdViewDestroyer.create(adView)`.

In `showAd`, the branch for a container that already has a child only calls `onShowFailed`. It writes no `Logger` line, and it does not record how many children were found.

I keep the existing "onAdLoaded" debug line. I add one debug line in each branch that names the case and the zone. I extend the error line so it still starts with "onAdFailedToLoad" and the code, and now adds the message, the zone, and whether the banner was showing. After the release decision I log whether the AdView was released or kept. In `showAd` I log the successful add with its zone. I also log the rejected show at error level with the container's child count.

I considered putting this detail into the `NativeManager` texts, but those go to callers and must stay as they are. Only `Logger` output changes. No callback, argument or order of calls changes. `params` is already read inside the anonymous `Runnable`, so reading it again there is fine.

Take zone "abc" with error code 3 and message "No fill" on a banner not yet shown. Today the log reads "onAdFailedToLoad 3". With the change it reads "onAdFailedToLoad 3 (No fill), zone abc, banner not shown", followed by a debug line saying the AdView is being released. Now take a show into a container that holds one child. Today it leaves no log line. With the change it logs "Show failed: adContainer already has 1 child view(s), zone abc". A test with a mocked `Logger` should check that each branch logs exactly its own case and that the callbacks stay unchanged.

@@ -76,15 +76,19 @@
                         // load that finishes while showing is therefore treated as a refresh of
                         // the visible banner rather than a second response.
                         if (banner.isShowing()) {
+                            Logger.debug(false, "AdMobStandardBanner", "onAdLoaded: refresh of showing banner, zone " + requestParams.getAdNetworkZoneId());
                             banner.onAdRefreshed(new AdNetworkZone(requestParams.getAdNetworkZoneId()));
                         } else {
+                            Logger.debug(false, "AdMobStandardBanner", "onAdLoaded: first load, zone " + requestParams.getAdNetworkZoneId());
                             banner.onRequestSucceeded(new AdMobAdResponse(adView, requestParams.getAdNetworkZoneId()));
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Logger.error("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
+                        Logger.error("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode()
+                                + " (" + loadAdError.getMessage() + "), zone " + requestParams.getAdNetworkZoneId()
+                                + (banner.isShowing() ? ", refresh of showing banner" : ", banner not shown"));
                         // The failure is reported whether or not the banner is showing; only the
                         // release below depends on that flag.
                         banner.onRequestFailed(new NativeManager(requestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, loadAdError.getCode(), loadAdError.getMessage()));
@@ -94,6 +98,9 @@
                             // called inside AdView's own listener callback. A failed refresh of a
                             // visible banner keeps its view.
                             ThreadHelper.postOnMain(AdViewDestroyer.create(adView));
+                            Logger.debug(false, "AdMobStandardBanner", "Releasing AdView of banner that was never shown, zone " + requestParams.getAdNetworkZoneId());
+                        } else {
+                            Logger.debug(false, "AdMobStandardBanner", "Keeping AdView of showing banner after failed refresh, zone " + requestParams.getAdNetworkZoneId());
                         }
                     }
                 });
@@ -134,7 +141,10 @@
                     // Set only after the view is added, so only loads that finish after this point
                     // count as refreshes.
                     banner.setShowing(true);
+                    Logger.debug(false, "AdMobStandardBanner", "Banner added to container, zone " + params.getAdNetworkZoneId());
                 } else {
+                    Logger.error("AdMobStandardBanner", "Show failed: adContainer already has "
+                            + params.getAdContainer().getChildCount() + " child view(s), zone " + params.getAdNetworkZoneId());
                     banner.onShowFailed(new NativeManager(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "adContainer should not have child!"));
                 }
             }
